The sessions store can only page backwards through a conversation. It returns the newest messages or the ones just before a known fid. There is no way to ask for the messages that come after a fid the chat already shows. A screen that holds an older page has to reload the newest page from scratch and line it up by itself.

I want a forward-paging read that works like the existing backward one. It should take a fid and a page size and return the next messages in chronological order, oldest first. It should skip blanked messages and return null when nothing matches, just as the backward read does.

Today queryByAccountBeforeFid is the only way to read messages out of the sessions table. With a positive fid it filters on fid less than that value and orders by fid desc with limit sum. With zero or a negative fid it just orders the whole conversation by fid desc with the same limit. Both branches walk back from a point toward older rows. queryByAccountMaxFid gives the newest fid. No call reads the rows with a fid larger than a given one.

That gap matters once the chat holds a page that does not end at the newest message. This happens after scrolling back, or when messages arrive later through insert. The caller knows the largest fid it shows. It can ask for the newest sum rows, but those may skip over messages between its last fid and the newest, or repeat ones it already has. Nothing in the class lets it pick up exactly after its own last fid.

The new read is queryByAccountAfterFid. It mirrors the backward one: the same account and contact filter, but fid greater than the given value, ordered by fid asc with limit sum. Ascending order is the important part. With desc plus a limit I would get the newest sum rows above fid, not the ones right after it. So with fids 1 to 10 stored, fid=6 and sum=3, a desc query would give 10, 9, 8 and lose 7. The asc query gives 7, 8, 9, which is the page the chat needs, and it arrives in the order the chat appends it.

The backward read with the same example, fid=6 and sum=3, still gives 5, 4, 3. Its first call, queryByAccountBeforeFid with -1 and 10 as the test makes, still gives the newest ten rows from largest fid down. The forward read does not touch either of those paths.

The new read should treat rows the same way the backward one does, so I will not copy the cursor loop a second time. The part of queryByAccountBeforeFid that turns a cursor into NotifyBeans becomes a private helper, readNotifies. It keeps the existing rules. It returns null when the cursor is null or empty. It drops rows whose content is null or empty, which covers rows blanked by setNullByFid. It keeps cursor order, and it closes the cursor. I split the method just before that block. queryByAccountBeforeFid then ends with return readNotifies(cursor), and the loop stays as it is under the new helper's signature. Its local notifiesList declaration goes, since the helper now holds the list.

The alternative the file itself suggests is one query method with a direction flag. The backward read already branches on fid being positive, so adding a second axis to that branch would mean four query shapes behind two booleans. It would also tempt a change to the existing signature, which the test calls today. A separate method keeps that call as it is and keeps each query readable.

For fid zero or negative, the forward read does not need a branch of its own. The filter is fid greater than the given value. A fid of -1, which queryByAccountMaxFid reports both for an empty conversation and for a maximum of 0, lets through every fid of zero or more. So the caller gets the oldest sum rows, the natural starting point when paging forward from nothing. I write that down in a comment beside the query, next to the worked example.

The limit behaves as in the backward read because it is the same concatenation into the order-by text. In SQLite a limit of 0 gives no rows and a negative limit gives all of them. With no rows, readNotifies returns null. If every row in range is blanked, the list is empty but not null, and it can be shorter than sum for the same reason. Callers of the new method need the same null check as today.

The fid argument is bound as a string, like in the backward query. The column is declared int, so SQLite applies integer affinity to the comparison and "6" compares as 6, not as text. That holds in the existing less-than query too, so the forward read is no weaker.

The loop comment that says the list runs from largest fid to smallest, with the chat putting each row in front, stops being true once the helper serves both reads. It should say that order follows the cursor: largest first for the backward read, where the chat puts each row in front, and smallest first for the forward read. The class header names the reads by their jobs, so it gains a mention of the forward page. The javadoc on the new method states the ascending order and the null result.

A test should pin down the example values. Store fids 1 to 10 for one account and contact, then query forward from 6 with sum 3 and expect 7, 8, 9 in that order. Query forward from -1 with sum 3 and expect 1, 2, 3. Blank fid 8 with setNullByFid and query from 6 with sum 3, expecting 7 and 9 only. Query forward from 10 and expect null. The backward cases, 6 with sum 3 giving 5, 4, 3 and -1 giving the newest rows, should stay green, which shows the split into a helper did not change them.

Nothing about the table, its columns or the stored data changes. CUR_VERSION stays at 1 and onCreate is untouched. exit() needs no change, because the new method reads the same fields and reopens db lazily like every other method.

@@ -3,7 +3,8 @@
  * one row per message, with the contact's name, role, course and phone repeated on every row. Each
  * method opens the writable database on first use and keeps it in the db field until exit() closes
  * it. Messages are ordered and paged by fid: queryByAccountMaxFid finds the newest,
- * queryByAccountBeforeFid reads the newest or an older page, and insert adds a batch.
+ * queryByAccountBeforeFid reads the newest or an older page, queryByAccountAfterFid reads the page
+ * just after a known fid, and insert adds a batch.
  * deleteMinFidSessions removes old rows, while setNullByFid blanks a message so queries skip it
  * though its row stays stored.
  */
@@ -156,7 +157,6 @@
                                                           int fid, int sum) {
 
         Cursor cursor = null;
-        LinkedList<NotifyBean> notifiesList = null;
 
         if (db == null) {
             db = this.getWritableDatabase();
@@ -192,6 +192,18 @@
             );
         }
 
+        return readNotifies(cursor);
+    }
+
+    /**
+     * Turns each row of the cursor into a NotifyBean, in cursor order, and closes the cursor.
+     *
+     * @param cursor
+     * @return
+     */
+    private LinkedList<NotifyBean> readNotifies(Cursor cursor) {
+        LinkedList<NotifyBean> notifiesList = null;
+
         // With no matching rows the method returns null rather than an empty list, so callers must
         // check for null.
         if (cursor != null && cursor.getCount() > 0) {
@@ -215,8 +227,9 @@
                 // Rows whose content is null or empty, including those blanked by setNullByFid,
                 // are dropped. The list can then be shorter than sum, or empty but not null.
                 if (notifyBean.content != null && notifyBean.content.length() > 0) {
-                    // The list keeps the cursor order, from the largest fid to the smallest; the chat
-                    // puts each row in front of what it shows.
+                    // The list keeps the cursor order: largest fid first for queryByAccountBeforeFid,
+                    // where the chat puts each row in front of what it shows, and smallest fid first
+                    // for queryByAccountAfterFid.
                     notifiesList.add(notifyBean);
                 }
 
@@ -227,6 +240,43 @@
             cursor.close();
         }
         return notifiesList;
+    }
+
+    /**
+     * 搜索此id之后的维数
+     * Reads the sum messages just after fid, oldest first. Like queryByAccountBeforeFid it skips
+     * blanked rows and returns null when no row matches.
+     *
+     * @param loginaccount
+     * @param contactor
+     * @param fid
+     * @param sum
+     * @return
+     */
+    public LinkedList<NotifyBean> queryByAccountAfterFid(String loginaccount, ContactorBean contactor,
+                                                         int fid, int sum) {
+
+        if (db == null) {
+            db = this.getWritableDatabase();
+        }
+        // Paging forward from a known fid. With fids 1 to 10 stored and fid=6, sum=3, the rows come
+        // back as 7, 8, 9. A negative fid, such as the -1 that queryByAccountMaxFid reports for an
+        // empty conversation, lets every fid of zero or more through, so the oldest sum rows come
+        // back.
+        Cursor cursor = db.query(
+                sessions_tb, // table
+                null, // colums
+                loginaccount_key + // colums[1]: where colums[1]= 'accout'
+                        "=? and " + friendaccount_key + "=? and " + fid_key + ">?",
+                new String[]{loginaccount, contactor.account,
+                        fid + ""}, // value corresponding to where parameter
+                null, // group by
+                null, // having
+                fid_key
+                        + " asc limit " + sum // fid asc: ascending, the sum rows right after fid
+        );
+
+        return readNotifies(cursor);
     }
 
     /**
